A map layer initializer that supplies its own starting group ignores the overlays the user has switched on. The saved overlay states are only read when no default group applies. A screen that opens on a fixed or computed group therefore loses those choices unless the subclass reads the preferences itself. Let such an initializer opt in, group by group, to having the saved overlay states restored alongside its default group. Whatever the subclass does to a group when it is activated must still take precedence. Initializers that do not opt in must behave exactly as they do today.

The class has two ways to set up the first selection. If createDefaultGroup yields a group that exists in the tree, that group is selected; otherwise the saved group and the overlay states come back from the view preferences. The choice is all or nothing: the code that reads isOverlayEnabled for each overlay sits inside the restore path, and the default-group path, apart from selecting the default group and normalizing its selection, does nothing to the groups except hand each one to onGroupActivated.

The base onGroupActivated is empty, so a subclass that only picks a group leaves every overlay with whatever selection it already had. ActivityLayerFilter overrides createDefaultGroup, so it probably falls into exactly this case, though I would have to check its body before saying more. The user's saved overlays are a separate matter from which group the screen opens on, and nothing in this class lets a subclass keep the first while deciding the second.

Take a group with two overlays, A and B, where the preferences say A is enabled and B is not, and suppose the tree starts with both unselected. When a subclass returns a default group, the present loop calls the empty onGroupActivated and both stay unselected, so A is lost. With the new lines and a subclass that opts in, A is set to selected and B to unselected before onGroupActivated runs. With a subclass that does not opt in, both stay unselected as before.

The reading of saved states already exists, but as the inner loop of the restore path. I move that loop into a private method, restoreOverlayStates, that handles one group. The restore path calls it for every group in the same index order, with the same lookup by group type, overlay type and downloadable flag. The result there is the same, and the preference keys are built in a single place, so the two paths cannot drift apart.

For the opt-in I add a protected method, keepsSavedOverlays, which returns false by default. A constructor flag would work too, but this class is already adapted through overridable methods, and a subclass that overrides createDefaultGroup is the only one for which the question arises. Receiving the group as an argument also lets a subclass say yes for some groups and no for others, which a single flag could not express. Plain construction with no arguments, which BaseMapFragment and MapLayerManager both use, is untouched.

I considered always restoring the overlays in the default-group path. That would be shorter, but it would change what existing subclasses show. CategoryLayerFilter overrides both createDefaultGroup and onGroupActivated, and it probably relies on deciding the overlays on its own. Saved states appearing underneath its choices could leave extra overlays switched on wherever its method only selects and never deselects. An explicit opt-in avoids that risk.

Order matters within the loop. The saved states go in first and onGroupActivated runs afterwards on the same group, so a subclass that opts in can still force one overlay on or off. If A is saved as enabled and the subclass deselects A in onGroupActivated, A ends up deselected. The reverse order would silently overwrite the subclass's decision with the preference. I write this down on onGroupActivated, since an implementer needs to know it and the method has no description at the moment.

Restoring calls setSelected, which may raise selection events. The header says the initialized flag keeps SettingsLayerListener from writing events raised during this setup back to the preferences, and the new calls happen inside that same setup, so restored values should not be saved again. The final normalizeSelection on the default group also still comes after the loop, so it works on the restored states just as it does in the restore path. One assumption remains: createDefaultGroup should return the instance held by the tree, because the overlays are restored on the groups the manager hands out. That is probably how the subclasses obtain it, but it is worth checking for any that opts in.

The header comment speaks of two overridable hooks, which stops being true, so I rewrite that sentence to name all three and say what each one decides. The closing remark still holds: the base createDefaultGroup returns null, so the base class always restores saved state and never consults the new method.

A test should use a manager with at least two groups and preferences holding a mix of enabled and disabled overlays. It should pin that a subclass with a default group and no opt-in leaves overlay selections alone, that opting in for one group restores that group and not the other, and that onGroupActivated sees the restored states and can override them. A further case on the plain base class should confirm that overlays in every group are still restored, since that loop now goes through the extracted method.

@@ -3,7 +3,9 @@
  * createDefaultGroup returns a group that exists in the tree, that group is selected; otherwise
  * the saved group and overlay states are restored from the view preferences. The initialized flag
  * keeps SettingsLayerListener from writing events raised during this setup back to the
- * preferences. Subclasses can override two hooks; the base createDefaultGroup returns null, so the
+ * preferences. Subclasses can override three hooks: createDefaultGroup picks the group,
+ * keepsSavedOverlays decides whether saved overlay states are restored alongside that group, and
+ * onGroupActivated adjusts each group afterwards. The base createDefaultGroup returns null, so the
  * base class always restores saved state.
  */
 package de.mirorix.maps;
@@ -36,33 +38,39 @@
 
 		layerManager.removeGroup(groupToSelect);
 
-		MapLayerGroup group = null;
-		MapSource layer = null;
-
 		// Every group is visited, not just the one being selected, so all overlay states are
 		// restored.
 		for (int groupIndex = 0; groupIndex < layerManager.getGroupCount(); groupIndex++) {
-			
-			group = layerManager.getGroupAt(groupIndex);
-
-			for (int itemIndex = 0; itemIndex < group.getChildCount(); itemIndex++) {
-
-				layer = group.getChild(itemIndex);
-				// Each saved state is looked up by group type, overlay type and the overlay's
-				// downloadable flag.
-				layer.setSelected(Services
-						.getViewPreferences()
-						.isOverlayEnabled(group.getLayerType(),
-								layer.getLayerType(), layer.isDownloadable()));
-			}
+			restoreOverlayStates(layerManager.getGroupAt(groupIndex));
 		}
 		groupToSelect.normalizeSelection();
+	}
+
+	/**
+	 * Applies the saved overlay states to all overlays of a single group.
+	 */
+	private void restoreOverlayStates(MapLayerGroup group) {
+
+		for (int itemIndex = 0; itemIndex < group.getChildCount(); itemIndex++) {
+
+			MapSource layer = group.getChild(itemIndex);
+			// Each saved state is looked up by group type, overlay type and the overlay's
+			// downloadable flag.
+			layer.setSelected(Services
+					.getViewPreferences()
+					.isOverlayEnabled(group.getLayerType(),
+							layer.getLayerType(), layer.isDownloadable()));
+		}
 	}
 
 	public LayerSelectionListener getListener() {
 		return listener;
 	}
 
+	/**
+	 * Called for every group when a default group is used. Runs after any saved overlay states of
+	 * the group have been restored, so changes made here take precedence over them.
+	 */
 	protected void onGroupActivated(MapLayerGroup group) {
 
 	}
@@ -79,7 +87,13 @@
 				layerManager.removeGroup(group);
 
 				for (int i = 0; i < layerManager.getGroupCount(); i++) {
-					onGroupActivated(layerManager.getGroupAt(i));
+					MapLayerGroup current = layerManager.getGroupAt(i);
+
+					// Restored first, so onGroupActivated has the last word on each overlay.
+					if (keepsSavedOverlays(current)) {
+						restoreOverlayStates(current);
+					}
+					onGroupActivated(current);
 				}
 				group.normalizeSelection();
 			} else {
@@ -90,6 +104,16 @@
 		}
 	}
 
+	/**
+	 * Decides whether the saved overlay states of the given group are restored when a default
+	 * group is used. Not consulted when the whole saved selection is restored.
+	 *
+	 * @return true to restore the group's saved overlays, false to leave them as they are
+	 */
+	protected boolean keepsSavedOverlays(MapLayerGroup group) {
+		return false;
+	}
+
 	protected MapLayerGroup createDefaultGroup(MapLayerManager layerManager) {
 		return null;
 	}
